The file chooser flow of the application web view answers the page's pending upload callback in too many places. The cancel listener, both branches of the activity result handler and a separate result method each deliver a value and clear the field in their own way. The separate method also carries a null branch that would crash if it were ever reached, plus a string of numbered debug logs. Delivering a value and clearing the field should happen in one spot, so every upload request gets exactly one answer. The Uris handed back to the page for gallery, camera and cancel must stay as they are.

The page can ask for a file in two ways. Newer WebViews call onShowFileChooser with a ValueCallback<Uri[]>. Older ones call one of the openFileChooser overloads with a ValueCallback<Uri>. Each path stores its callback in its own field, mUploadCallbackAboveL or mUploadMessage, and then opens the gallery/camera dialog. The WebView requires each stored callback to get exactly one onReceiveValue call. If it gets none, the page's file input stays stuck. Once the call is made, the field must go back to null so the next request starts clean.

Today that one rule is written out several times. ReOnCancelListener checks both fields, passes null to each and nulls it. onActivityResult computes a local result Uri. If the array callback is pending and the result is RESULT_OK, it hands off to onActivityResultAboveL. If the result is not OK, it answers the array callback with null and clears it inline. For the single-Uri callback it answers with result and clears. onActivityResultAboveL then builds the Uri again from the request code and answers and clears once more. So there are four places that call onReceiveValue and set a field to null, and three places that decide which Uri the page should get.

onActivityResultAboveL also has a flaw of its own. Its first check is "if (null == mUploadCallbackAboveL)", and inside it calls mUploadCallbackAboveL.onReceiveValue(null), which would throw a NullPointerException. The only caller reaches it after checking that the field is not null, so the branch never runs. It is still misleading dead code. The method also logs eight numbered markers under the "eeeeeee" tag, which say nothing. It computes Uri.fromFile(file) twice and throws the first result away.

The fix is to keep two questions apart. The first is which Uri a given result should produce. The second is how to hand that Uri to whatever callback is waiting. I add one private method, answerFileChooser(Uri), for the second question. It answers mUploadMessage with the Uri as is. It answers mUploadCallbackAboveL with a one-element array, or with null when the Uri is null, and clears each field after its call. This is exactly what the cancel listener and the array branch already do, merged into one shape. The cancel listener shrinks to answerFileChooser(null).

For the first question I add resolvePickedUri(requestCode, resultCode, intent). It has to give the same answers the current code gives in every combination. When the array callback is pending, the current code gives null for any result that is not OK. For a RESULT_OK camera result (request code 98, FILECHOOSER_RESULTCODE) it gives Uri.fromFile of mCurrentPhotoPath. For a RESULT_OK gallery result (0x43, REQ_CHOOSE) it gives intent.getData(), or null with no intent. When only the single-Uri callback is pending, it gives null if the intent is null or the result is not OK, and intent.getData() otherwise, whatever the request code.

Those rules collapse into three steps. Any result that is not OK yields null. A camera result while the array callback is pending yields the file Uri. Everything else yields intent.getData(), or null without an intent. The single-Uri path keeps its current habit of never reading mCurrentPhotoPath. The comment that stated this on the old branch moves into the new method's description.

onActivityResult then keeps only its request-code filter and its early return when nothing is pending. It follows that with one line that resolves the Uri and answers. onActivityResultAboveL disappears along with its dead branch and its log lines. dispatchTakePictureIntent only forwarded to selectImage, so the two openFileChooser helpers now call selectImage directly. The comment on the array helper now names answerFileChooser as the place that answers the callback. The field comment on the two callbacks says where the exactly-once rule now lives.

I considered another option the code seems to invite: make the single-Uri callback also receive the camera file Uri. That would arguably be better for old WebViews. Today a camera shot with EXTRA_OUTPUT usually comes back with an intent that has no data, so those pages get null. But that changes what the page receives, and this is meant to be a pure restructuring. So resolvePickedUri checks mUploadCallbackAboveL before using mCurrentPhotoPath. If anyone wants that behaviour it should be a separate, visible change.

I also considered keeping a separate array-specific method and only deleting the logging. That would leave the decision about which Uri to return split across two methods, and the inline "not OK" branch would still repeat the clearing logic. Putting the Uri logic in one function that returns a value, and the delivery in one function that has side effects, is what actually removes the repetition.

Now an example. The array callback is pending, the user takes a photo, and the camera returns RESULT_OK with requestCode 98. mCurrentPhotoPath is the path createImageFile produced, something like the forum folder plus "1234567.jpg". At present, onActivityResult calls onActivityResultAboveL, which builds a file Uri for that path, wraps it in a one-element array, passes it to the callback and nulls the field. With the new code, resolvePickedUri sees RESULT_OK, sees the array callback and request code 98, and returns the same file Uri. answerFileChooser wraps it in a one-element array, delivers it and nulls the field. The page gets the same thing.

A second example. The single-Uri callback is pending and the user backs out of the gallery with RESULT_CANCELED and requestCode 0x43. At present result is null because the result is not OK, and mUploadMessage gets null and is cleared. With the new code, resolvePickedUri returns null at its first check and answerFileChooser answers mUploadMessage with null. The array field is already null, so it is skipped. Again the result is the same.

One difference is possible in theory. If both fields were pending at once, the old onActivityResult answered only the array callback and left mUploadMessage waiting. answerFileChooser answers both, as the cancel listener already does. On a given WebView only one of the two entry points is called, so both fields should probably never be set together. If they were, answering both is the correct outcome anyway. The early return in onActivityResult stays, so a result that arrives after the cancel listener has answered is still dropped.

On edge cases: mCurrentPhotoPath is only read for a successful camera result while the array callback is pending. That is the same condition under which the current code reads it, so no new null-path risk appears. The request codes 98 and 0x43, the dialog options and takePhoto's EXTRA_OUTPUT handling stay as they are. The JavaScript bridge and the WXPAY request code 291 are outside this flow. A test should drive onActivityResult with an array callback for a camera OK result, a gallery OK result with data, and a cancelled result, and check the exact array or null each callback receives. It should check the single-Uri callback for OK with data and for cancelled. It should also confirm that cancelling the dialog answers the pending callback once and that a later activity result does not call it again.

@@ -68,8 +68,8 @@
     private boolean jz = true;
     private Button huoqu;
     /**
-     * Pending callbacks from the page's file chooser, one field per WebView API style; each must
-     * get exactly one onReceiveValue call and then be set to null.
+     * Pending callbacks from the page's file chooser, one field per WebView API style;
+     * answerFileChooser gives each exactly one onReceiveValue call and sets it back to null.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -164,10 +164,10 @@
 
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg)
     {
-        // Keeps the array-style callback until onActivityResult answers it, then shows the
+        // Keeps the array-style callback until answerFileChooser answers it, then shows the
         // gallery/camera dialog.
         mUploadCallbackAboveL = uploadMsg;
-        dispatchTakePictureIntent();
+        selectImage();
     }
 
 
@@ -176,11 +176,6 @@
         // Same flow as above for the single-Uri callback used by the older openFileChooser
         // overloads.
         mUploadMessage = uploadMsg;
-        dispatchTakePictureIntent();
-    }
-
-    private void dispatchTakePictureIntent()
-    {
         selectImage();
     }
 
@@ -224,16 +219,25 @@
         {
             // Answers whichever callback is pending with null and clears it, so the next upload
             // request starts fresh.
-            if (mUploadMessage != null)
-            {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null)
-            {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers every pending file chooser callback with uri and clears it. The single-Uri callback
+     * gets uri as is; the array callback gets a one-element array, or null when uri is null.
+     */
+    private void answerFileChooser(Uri uri)
+    {
+        if (mUploadMessage != null)
+        {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null)
+        {
+            mUploadCallbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mUploadCallbackAboveL = null;
         }
     }
 
@@ -292,75 +296,27 @@
             // answered, so the result is dropped.
             if (null == mUploadMessage && null == mUploadCallbackAboveL)
                 return;
-            // Null when the user cancelled or no intent came back; only the single-Uri callback
-            // branch uses it.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                    : intent.getData();
-            if (mUploadCallbackAboveL != null)
-            {
-                // On RESULT_OK the array callback gets its Uri from onActivityResultAboveL; any
-                // other result code answers it with null.
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    onActivityResultAboveL(requestCode, intent);
-                } else
-                {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-            } else if (mUploadMessage != null)
-            {
-                // The single-Uri callback gets intent.getData() as is, so this branch never reads
-                // mCurrentPhotoPath.
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-        }
-    }
-
-    /**
-     * Builds the array answer from the request code: a file Uri of mCurrentPhotoPath for the
-     * camera, the intent's data Uri for the gallery. It then clears the callback.
-     */
-    private void onActivityResultAboveL(int requestCode, Intent intent)
-    {
-
-
-        Log.e("eeeeeee", "111111111111111");
-        if (null == mUploadCallbackAboveL)
-        {
-            Log.e("eeeeeee", "22222");
-            mUploadCallbackAboveL.onReceiveValue(null);
-            return;
-        }
-        Log.e("eeeeeee", "333333");
-        Uri[] results = null;
-        Uri results1 = null;
-        if (requestCode == FILECHOOSER_RESULTCODE)
-        {
-            File file = new File(mCurrentPhotoPath);
-            Uri.fromFile(file);
-            results1 = Uri.fromFile(file);
-            Log.e("eeeeeee", "44444444");
-        } else if (requestCode == REQ_CHOOSE)
-        {
-            if (intent != null)
-            {
-                results1 = intent.getData();
-                Log.e("eeeeeee", "555555");
-            }
-            Log.e("eeeeeee", "66666666");
-        }
-
-        Log.e("eeeeeee", "77777777");
-        if (null != results1)
-        {
-            results = new Uri[]{results1};
-            mUploadCallbackAboveL.onReceiveValue(results);
-        } else
-            mUploadCallbackAboveL.onReceiveValue(null);
-        mUploadCallbackAboveL = null;
-        Log.e("eeeeeee", "888888");
+            answerFileChooser(resolvePickedUri(requestCode, resultCode, intent));
+        }
+    }
+
+    /**
+     * Works out the Uri to hand back for a chooser result: null unless resultCode is RESULT_OK; a
+     * file Uri of mCurrentPhotoPath for a camera result while the array callback is pending;
+     * otherwise the intent's data Uri, or null without an intent. The single-Uri callback
+     * therefore never reads mCurrentPhotoPath.
+     */
+    private Uri resolvePickedUri(int requestCode, int resultCode, Intent intent)
+    {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return null;
+        }
+        if (mUploadCallbackAboveL != null && requestCode == FILECHOOSER_RESULTCODE)
+        {
+            return Uri.fromFile(new File(mCurrentPhotoPath));
+        }
+        return intent == null ? null : intent.getData();
     }
 
     /******************************************************
